The branch list can only show every branch at once. With many branches, users have to scroll through the whole list to find theirs, and the screen cannot narrow it by typing part of a name. The adapter already keeps a snapshot of all branches, but nothing uses it.

The list should be searchable. A case-insensitive part of a branch name shows only the matching rows, and an empty query shows the full list again. The caller's list must not be changed. When a search matches nothing, the usual no-data row appears. The screen also needs a way to get the branch behind a tapped row once the list is narrowed, because row positions then no longer match its own list.

Today the adapter binds rows straight from `items`, the raw list the caller hands in. `getCount` returns its size, or 1 when it is null or empty, and `getView` casts `items.get(position)` to `BranchDT` and shows its branch name. The constructor also copies the list into `allItems`, and the comment on that field describes it as a snapshot that later changes to `items` do not reach. Nothing reads that snapshot. It looks like a filtering feature that was started and never finished. There is no way to narrow the list.

The platform's way to do this for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search field or an auto-complete view can then call `getFilter().filter(text)`. That is the feature I want to add. Matching runs in `performFiltering` on a worker thread, and the rows are swapped in `publishResults` on the UI thread.

The nearest approach the code suggests is the one the `allItems` comment hints at: clear `items` and refill it with the matches, then restore it from `allItems`. I reject that. `items` is the caller's own list, and the screen builds the adapter from its `branches` list. Clearing it would quietly empty or reorder data the screen still holds. Instead I add a private `visibleItems` reference that starts out pointing at `items`. A filter points it at a fresh list of matches, and clearing the filter points it back at `items`. `items` stays `public final` and is never touched, so any code that reads it still sees the caller's list.

`getView` and `getCount` switch from `items` to `visibleItems`. Without a filter the two are the same object, so the rows, the count and the no-data row behave exactly as now. That also covers any case where the caller edits its list and calls `notifyDataSetChanged`. When a query matches nothing, `visibleItems` is an empty list, and the existing branch in both methods yields one row with `R.string.noDataFound`. That is a sensible "no matches" display and needs no new string.

Matching searches `allItems`, the snapshot, as the original design intended. Because the snapshot is never modified after construction, reading it from the filter's worker thread is safe. The query is trimmed and lower-cased with `Locale.getDefault()`, and each branch name is lower-cased the same way and tested with `contains`. A name that is null is skipped rather than crashing the worker thread. A query that is null, empty or only whitespace shows the caller's list again. For that case I leave `results.values` null, and `publishResults` reads null as "restore `items`".

One typing wrinkle: `allItems` is declared as `ArrayList<TextTabDT>` but actually holds `BranchDT` objects, because the caller passes an `ArrayList<BranchDT>` and the raw `addAll` accepts it. I do not know whether `BranchDT` extends `TextTabDT`, so I iterate the snapshot as `Object` and cast each entry to `BranchDT`. That compiles either way and matches what `getView` already assumes at runtime.

Filtering creates a second problem the caller will hit. `getItem` returns the position and so does `getItemId`. A click handler probably maps the position back into its own `branches` list. After filtering, position 0 may be the third branch of that list, so the mapping is wrong. I leave `getItem` as it is, because existing code may rely on it returning an `Integer`. I add `getBranch(int)`, which returns the `BranchDT` at that row of the shown list. For the no-data row, or any position out of range, it returns null. I extend the `getItem` javadoc to point at it, so the mismatch is documented where someone will look.

An example: the caller passes branches named "Central", "North Gate" and "Harbour". Today, with no filter, `getCount` is 3 and there is no way to change that. After the change, `getFilter().filter("nor")` leaves one row, "North Gate". `getCount` returns 1, `getBranch(0)` returns the North Gate branch, and `getItem(0)` still returns 0. Filtering with "  " trims to an empty query, so `visibleItems` points back at `items` and `getCount` returns 3 again.

Second example: filtering with "xyz" matches nothing. `visibleItems` becomes an empty list, `getCount` returns 1, the row shows the no-data text, and `getBranch(0)` returns null because 0 is not below the size 0. The screen can use that null to ignore taps on the placeholder row. Without the filter, with an empty caller list, `getBranch(0)` is also null for the same reason.

Other changes follow from this. The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `java.util.Locale`. The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance, which is what the framework expects for cancelling earlier requests. I update the field comments: `items` is never changed by filtering, and `allItems` is what the search runs over. The header comment gains a sentence on filtering and notes that a query with no matches also shows the no-data row. The existing caller, which only constructs the adapter and sets it on a list, keeps working unchanged.

Tests should pin down several cases. With no filter, `getCount` and the bound names match the passed list. A mixed-case query such as "NORTH" matches "North Gate". A query matching nothing gives a count of 1 and a null from `getBranch(0)`. Clearing the filter restores the full count. The caller's list keeps its size and order after filtering. A branch with a null name is skipped without an exception.

I also considered filtering on prefixes only. Substring matching is more forgiving for multi-word names like "North Gate" when a user types "gate", so I keep `contains`. Changing to prefix matching later would only touch one line of the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists branch names in the text-tab row layout. The caller's raw list is kept as items, and each
  * entry is read as a BranchDT when a row is bound. Rows are recycled through a BranchTextHolder in
- * the view tag. A null or empty list yields one row with the no-data text.
+ * the view tag. A null or empty list yields one row with the no-data text. The adapter is
+ * Filterable: a case-insensitive part of a branch name narrows the shown rows, and a query that
+ * matches nothing also yields the no-data row.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mobile.mcf.R;
@@ -19,23 +23,34 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchListAdapter2 extends BaseAdapter {
+public class BranchListAdapter2 extends BaseAdapter implements Filterable {
 
     public static LayoutInflater inflater = null;
 
     /**
      * Snapshot of the list taken in the constructor, so later changes to items do not reach it.
+     * The filter searches this snapshot.
      */
     public final ArrayList<TextTabDT> allItems;
     /**
      * Raw list whose elements must all be BranchDT, because getView casts each one when binding
-     * its row.
+     * its row. Filtering never changes this list.
      */
     public final ArrayList items;
 
+    /**
+     * The rows currently shown: items itself until a filter narrows it to a new list of matches
+     * taken from allItems.
+     */
+    private ArrayList visibleItems;
+
+    private BranchFilter branchFilter;
+
     public BranchListAdapter2(Activity a, ArrayList branches) {
         this.items = branches;
+        this.visibleItems = branches;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         allItems = new ArrayList<TextTabDT>();
@@ -59,10 +74,10 @@
         } else {
             holder = (BranchTextHolder) vi.getTag();
         }
-        if (items != null && items.size() > 0) {
+        if (visibleItems != null && visibleItems.size() > 0) {
 
             BranchDT selected = null;
-            selected = (BranchDT) items.get(position);
+            selected = (BranchDT) visibleItems.get(position);
 
             // Only the text is set. The image view stored in the holder keeps whatever the layout
             // gives it.
@@ -77,15 +92,16 @@
 
     @Override
     public int getCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return visibleItems.size();
         } else {
             return 1;
         }
     }
 
     /**
-     * Returns the position, not the branch. getItemId does the same.
+     * Returns the position, not the branch. getItemId does the same. After filtering the position
+     * no longer matches the list passed in; use getBranch to get the branch of a row.
      */
     @Override
     public Object getItem(int position) {
@@ -95,6 +111,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the branch bound at the given row, or null for the no-data row. Positions count
+     * within the rows currently shown, so after filtering they no longer match the list passed
+     * in.
+     */
+    public BranchDT getBranch(int position) {
+        if (visibleItems == null || position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return (BranchDT) visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private class BranchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // an empty query shows the caller's list again
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for (Object entry : allItems) {
+                String name = ((BranchDT) entry).getBranchName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                visibleItems = (ArrayList) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class BranchTextHolder {
